Once the user submits the quick-drop form, the category, the title and the photos can all still be changed while the drop is being created, and also after it has been created. Those late changes may never reach the drop, yet the form displays them as if they had. From the start of creation onwards, these inputs should be visibly dimmed and ignore the user, and an open photo picker should close. If creation ends without a drop, they become usable again. The close button must keep working throughout, and images that are still uploading must not block editing. Add previews for the submission states.

QuickDropType already receives everything it needs to know about a submission: isLoading, isMediaLoading and dropCreated. Its own documentation says that these flags are used only to pick the state of the submit button through getButtonState. Nothing else in the form reacts to them, so the inputs behave the same before, during and after a submission.

The code shows this directly. The category button is passed enabled = true as a constant. The title field gets updateDropTitle as its onValueChange, and its clear action calls updateDropTitle(""). The photo strip gets pickerDialog and removeImageClicked exactly as the caller supplied them. The submit click does clear the focus before createDrop, but that only ends the current editing session, and a tap on the field starts a new one.

Take a title of "Lake" that has been submitted, so that isLoading is true. If the user taps the field and types an "s", the present code calls updateDropTitle("Lakes"), and the caller most likely stores it. The creation call has probably already read "Lake", so the screen and the drop disagree. With the new lines the tap does not reach the field, and even if a change event arrived, the callback would see isFormLocked as true and drop it. The title stays "Lake".

The first decision is which flags should lock the form. I use isLoading || dropCreated. I take isLoading to mean that the drop is being created, which fits its place beside a separate isMediaLoading, but the caller should be checked for that. dropCreated belongs in the condition because the form probably remains on screen while the button's animation plays, and onDropCreated only runs when that animation has finished. A change made in that interval would be lost as well.

isMediaLoading is deliberately left out. An upload in progress is the normal moment to write a title or choose a category, and locking there would make the form slower to use. So with isMediaLoading = true and the other two flags false, isFormLocked is false and every input works as it does today. One of the new previews covers this case, because the distinction is easy to break later.

Next comes how to block the inputs. Passing an enabled flag to each child would be the obvious way, and the category button accepts one, so it now gets enabled = !isFormLocked. I do not want to assume such a parameter on WalbyInputTextTextField or AddPhotosComponentSmall, since neither call here uses one. Changing those shared components would also reach beyond this form. A modifier on the two sections that contain the inputs solves it locally.

That modifier is lockInput. When locked is false it returns the receiver as it is, so the unlocked form gains no extra behaviour. When locked is true it dims the content to half opacity, sets canFocus to false for the focus targets inside it, and consumes pointer events. The events are consumed in PointerEventPass.Initial, which runs from parent to child, so the row or strip handles a touch before its children do. Consuming in the main pass would be too late, because children handle that pass first.

The modifier alone is not enough. An accessibility service can trigger a click or set text without any pointer event. For that reason the title callbacks and removeImageClicked check isFormLocked as well, and the category button is properly disabled rather than merely covered. The guards are short, and they mean that no title change and no removal gets through the form while it is locked, whatever its source.

Adding a photo is different, because no callback exists for it here. The strip shares pickerDialog with the caller and probably sets it to true itself. I considered handing the strip a substitute state while the form is locked, but then two picker flags would exist and the strip could show a picker the caller knows nothing about. Instead, a LaunchedEffect keyed on isFormLocked and pickerDialog.value sets the shared flag back to false whenever the form is locked. If pickerDialog.value is true when isLoading turns true, it becomes false right after that composition. If an accessibility action sets it to true during the lock, the key changes and the effect resets it again, although the picker could appear for a moment.

The close button gets neither the modifier nor a guard. Someone on a slow connection must be able to leave, and what happens to a creation in progress at that point is the caller's decision today and remains so. The submit button is not touched either, since its state already follows the same flags.

Unlocking needs no code of its own. If creation fails, the caller presumably sets isLoading back to false while dropCreated stays false. isFormLocked then becomes false, the modifier disappears from both sections, and the callbacks forward changes again. The title and images are owned by the caller, so nothing the user entered is lost through the lock. Focus does not return to the title field by itself, which seems right after a submit click that cleared it on purpose.

There are two visual and gesture costs. The category button probably has its own disabled look, and the dimmed row adds to it, so that button may appear fainter than the title beside it. Also, because the locked sections consume every pointer event, a drag that starts on them cannot scroll the strip or a scrollable parent. Both last only as long as the lock, and I prefer them to letting selected gestures through.

The existing previews vary only category and privacy, according to the file comment, so none of them would show the lock. I add four: creating, creating a private drop, created, and media still uploading. They share one private composable that remembers its state, which avoids another lint suppression and lets the title really change in interactive mode. In the media preview typing therefore works, while in the creating preview it has no effect. The comments that call the category button always enabled, or describe the flags as only feeding the submit button, become false and have to be reworded.

A Compose UI test should pin down the behaviour from the caller's side. With isLoading = true, clicking the category, entering text and removing an image should invoke none of goToCategoryClicked, updateDropTitle and removeImageClicked, while a click on the close button should still invoke onCloseClicked. The same should hold with only dropCreated = true. With only isMediaLoading = true, all callbacks should fire. Two more cases are worth having: a pickerDialog that starts as true must be false once a locked form settles, and switching isLoading from true to false must make the title editable again.

@@ -4,8 +4,10 @@
  * large submit button, all positioned in one ConstraintLayout. The caller owns every piece of
  * state (title, category, upload list, picker flag, loading flags) and receives every user action
  * back through a callback. Five preview functions render the form with one still-uploading image
- * and different category and privacy settings. Submitting clears keyboard focus first and then
- * calls createDrop, and onDropCreated is handed to the button as its animation-finished callback.
+ * and different category and privacy settings, and four more render its submission states.
+ * Submitting clears keyboard focus first and then calls createDrop, and onDropCreated is handed to
+ * the button as its animation-finished callback. While the drop is being created, and once it has
+ * been created, the category, the title and the photos are locked. The close button stays usable.
  */
 package com.talrivan.walby.screens.drops
 
@@ -23,11 +25,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -221,11 +230,89 @@
 }
 
 /**
+ * Hosts the form for the submission-state previews below. The state is remembered, so in
+ * interactive mode the title can be edited whenever the form is not locked.
+ */
+@Composable
+private fun QuickDropSubmitStatePreviewContent(
+    isLoading: Boolean = false,
+    isMediaLoading: Boolean = false,
+    dropCreated: Boolean = false,
+    isPrivate: Boolean = false,
+) {
+    val pickerDialog = remember { mutableStateOf(false) }
+    val dropTitle = remember { mutableStateOf("Morning walk") }
+    val uploadedImagesList = remember {
+        mutableStateListOf(
+            ImageUploadStatus(
+                "1",
+                "1",
+                MediaUploadStatusEnum.UPLOAD_STARTED
+            )
+        )
+    }
+
+    QuickDropType(
+        pickerDialog = pickerDialog,
+        dropTitle = dropTitle.value,
+        updateDropTitle = { dropTitle.value = it },
+        selectedCategoryEnum = DropCategoryEnum.EMOJI_PHOTO,
+        isLoading = isLoading,
+        isMediaLoading = isMediaLoading,
+        dropCreated = dropCreated,
+        isPrivate = isPrivate,
+        uploadedImagesList = uploadedImagesList,
+        removeImageClicked = {},
+        createDrop = { },
+        onDropCreated = {},
+        goToCategoryClicked = { },
+        onCloseClicked = { }
+    )
+}
+
+/**
+ * This preview shows the form while the drop is being created, so its inputs are locked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickDropCreatingPreview() {
+    QuickDropSubmitStatePreviewContent(isLoading = true)
+}
+
+/**
+ * This preview adds the privacy notice to the locked form. The notice itself is not dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickDropCreatingPrivatePreview() {
+    QuickDropSubmitStatePreviewContent(isLoading = true, isPrivate = true)
+}
+
+/**
+ * This preview shows the form after the drop has been created, when the inputs are still locked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickDropCreatedPreview() {
+    QuickDropSubmitStatePreviewContent(dropCreated = true)
+}
+
+/**
+ * This preview shows that a running image upload leaves the inputs unlocked.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickDropMediaLoadingPreview() {
+    QuickDropSubmitStatePreviewContent(isMediaLoading = true)
+}
+
+/**
  * The modifier is applied to the outer ConstraintLayout before its own padding and width.
- * pickerDialog is forwarded unchanged to the photo strip as expandPickerDialog, so the caller and
- * the strip share one flag for the picker. The flags isLoading, isMediaLoading and dropCreated are
- * used only to pick the submit button's state through getButtonState. uploadedImagesList is read
- * by the strip, while removals go back out through removeImageClicked with the image id.
+ * pickerDialog is forwarded to the photo strip as expandPickerDialog, so the caller and the strip
+ * share one flag for the picker. The flags isLoading, isMediaLoading and dropCreated pick the
+ * submit button's state through getButtonState. isLoading and dropCreated also lock the category,
+ * the title and the photos, and keep pickerDialog at false while they do. uploadedImagesList is
+ * read by the strip, while removals go back out through removeImageClicked with the image id.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -247,6 +334,18 @@
     onCloseClicked: () -> Unit,
 ) {
 
+    // A drop that is being created, or already has been, no longer takes changes from the form.
+    // isMediaLoading is left out on purpose, so the user can keep editing during an upload.
+    val isFormLocked = isLoading || dropCreated
+
+    // The strip shares the picker flag with the caller. This closes a picker that is open when the
+    // form gets locked, and one that is opened during the lock without a touch event.
+    LaunchedEffect(isFormLocked, pickerDialog.value) {
+        if (isFormLocked) {
+            pickerDialog.value = false
+        }
+    }
+
     // The focus manager is captured here so the submit click can drop focus from the title field
     // before the drop is created.
     val focusManager = LocalFocusManager.current
@@ -378,19 +477,20 @@
                     // it, and goneMargin then keeps the title row spacing_m below that collapsed
                     // point. Both branches use spacing_m, so the row never touches the header.
                     top.linkTo(dropPrivacyRef.bottom, margin = spacing_m, goneMargin = spacing_m)
-                },
+                }
+                .lockInput(isFormLocked),
             horizontalArrangement = Arrangement.spacedBy(spacing_s),
             verticalAlignment = Alignment.Top
         ) {
 
-            // The category button is always enabled and always uses the WALBY drop type. Its
-            // bitmap lambda returns null for every category, so no custom bitmap is ever supplied.
-            // Clicking it only calls goToCategoryClicked.
+            // The category button is enabled unless the form is locked, and always uses the WALBY
+            // drop type. Its bitmap lambda returns null for every category, so no custom bitmap is
+            // ever supplied. Clicking it only calls goToCategoryClicked.
             WalbyIconDropDownOutlinedButton(
                 dropCategory = selectedCategoryEnum,
                 dropType = DropTypeEnum.WALBY,
                 icon = R.drawable.ic_drop_down,
-                enabled = true,
+                enabled = !isFormLocked,
                 onClick = goToCategoryClicked,
                 getCategoryBitmap = { _, _ ->
                     null
@@ -399,7 +499,8 @@
 
             // The title input is single-line, limited to 64 characters and shows a counter. Both
             // typing and the clear icon go through updateDropTitle, and clearing sends an empty
-            // string, so the caller handles both changes through one callback.
+            // string, so the caller handles both changes through one callback. Neither is forwarded
+            // while the form is locked, which also covers text set by an accessibility service.
             WalbyInputTextTextField(
                 label = R.string.drop_createDrop_dropForm_dropTitle,
                 value = dropTitle,
@@ -408,14 +509,23 @@
                 singleLine = true,
                 showClearIcon = true,
                 showCounter = true,
-                onValueChange = updateDropTitle,
-                onClear = { updateDropTitle("") },
+                onValueChange = { title ->
+                    if (!isFormLocked) {
+                        updateDropTitle(title)
+                    }
+                },
+                onClear = {
+                    if (!isFormLocked) {
+                        updateDropTitle("")
+                    }
+                },
             )
         }
 
 
         // The photo strip sits directly under the title row with no margin. It receives the upload
-        // list, the shared picker flag and the remove callback unchanged.
+        // list and the shared picker flag unchanged. Removals are forwarded to the caller unless
+        // the form is locked.
         AddPhotosComponentSmall(
             modifier = Modifier
                 .fillMaxWidth()
@@ -423,10 +533,15 @@
                     top.linkTo(dropTitleRef.bottom)
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
-                },
+                }
+                .lockInput(isFormLocked),
             uploadedImagesList = uploadedImagesList,
             expandPickerDialog = pickerDialog,
-            removeImageClicked = removeImageClicked
+            removeImageClicked = { id ->
+                if (!isFormLocked) {
+                    removeImageClicked(id)
+                }
+            }
         )
 
 
@@ -459,3 +574,29 @@
         )
     }
 }
+
+// Opacity of the title row and the photo strip while the form is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * While locked is true, the content is dimmed, its children cannot take focus, and touches never
+ * reach them. The events are consumed in the Initial pass because that pass runs from parent to
+ * child, so the children only see events that are already consumed.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_CONTENT_ALPHA)
+            .focusProperties { canFocus = false }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
